Millisecond timestamps from before September 2001 have fewer than 13 digits, so they are taken for seconds and format as dates tens of thousands of years ahead. Twelve-digit and longer values should be read as milliseconds, while ordinary ten-digit second timestamps and thirteen-digit values keep their results.

Both timedate and timesTwo choose the unit with time.length() == 13 and multiply everything else by 1000. That equality only holds for millisecond values from 1000000000000, which falls in September 2001, up to the year 2286. An earlier moment in milliseconds has twelve digits or fewer, lands in the else branch and is scaled a second time. For "946684800000", the start of 2000 in UTC, the present lines build a date around the year 31969. A fourteen-digit millisecond value goes wrong the same way.

I want the boundary where the two readings stop being plausible together. A twelve-digit count of seconds starts in the year 5138, so nobody means that, whereas twelve digits of milliseconds cover March 1973 to September 2001. Reading twelve or more characters as milliseconds therefore gives 2000-01-01 for the example from timesTwo in UTC. "1500000000" still has ten characters, is still multiplied by 1000 and still gives a day in July 2017. I keep the decision on the text length instead of moving to the numeric size, because then every thirteen-character string keeps exactly the result it has now.

The rule is written out twice, so I put it in one small private method that both formatters ask; otherwise the two could drift apart. The Javadoc on both methods and the sentence in the file header state the thirteen-character rule, so they have to change too. Callers pass System.currentTimeMillis() as text, which is thirteen characters today, and an order's payTime, which is probably ten or thirteen digits, so I expect no difference there.

Some ambiguity remains: eleven digits or fewer still count as seconds, so milliseconds from before March 1973 are still misread, and no length rule can settle that safely. A minus sign counts as a character, so a twelve-character negative value also becomes milliseconds. A test should pin ten, eleven, twelve, thirteen and fourteen characters for both methods, with the default time zone fixed.

@@ -1,7 +1,7 @@
 /*
  * Static date helpers built on SimpleDateFormat with the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss
  * patterns in the default time zone. Timestamp strings become formatted text, and their length
- * decides the unit: 13 characters means milliseconds, anything else means seconds. Day strings are
+ * decides the unit: 12 or more characters mean milliseconds, fewer mean seconds. Day strings are
  * parsed to epoch milliseconds for comparison, and failures map to 0 or null. Every call builds
  * its own formatter.
  */
@@ -35,10 +35,19 @@
 	}
 
 	/**
+	 * 判断时间戳是否以毫秒为单位
+	 */
+	private static boolean isMillis(String time) {
+		// Milliseconds before September 2001 have only 12 digits, while 12 digits of seconds
+		// would lie beyond the year 5000.
+		return time.length() >= 12;
+	}
+
+	/**
 	 * 时间戳转日期
 	 *
 	 * @param time
-	 *            13位为毫秒，否则按秒处理
+	 *            12位及以上为毫秒，否则按秒处理
 	 * @return 日期 字符串
 	 */
 	public static String timedate(String time) {
@@ -46,7 +55,7 @@
 		String times;
 		// For example, "1500000000" has 10 characters and is multiplied by 1000. Text that cannot
 		// be parsed becomes 0, so it formats as the epoch start in the local zone.
-		if (time.length() == 13) {
+		if (isMillis(time)) {
 			times = sdr.format(new Date(stringParselong(time)));
 
 		} else {
@@ -90,13 +99,13 @@
 	 * 时间戳转日期
 	 *
 	 * @param time
-	 *            13位为毫秒，否则按秒处理
+	 *            12位及以上为毫秒，否则按秒处理
 	 * @return 日期
 	 */
 	public static String timesTwo(String time) {
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
 		String times;
-		if (time.length() == 13) {
+		if (isMillis(time)) {
 			times = sdr.format(new Date(stringParselong(time)));
 
 		} else {
